When a category has an icon address but the picture cannot be loaded, for example because the image is gone or the phone is offline, its tile keeps an empty picture area above or beside the name. A category with no icon at all already gets a tidy tile with just its name. Tiles whose icon fails to load should look the same, wherever category tiles are filled this way. If the picture does arrive later, it should appear. A tile reused for something else must never show the earlier category's icon.

The present code decides whether a tile has a picture from the icon string alone. In bind, a non-null, non-empty icon makes category_pic visible and hands the address to Picasso; anything else sets category_pic to GONE. Nothing listens for how the load ends. If it fails, the view stays visible with nothing in it, because no error image is given either, and the tile keeps a gap that a category without an icon does not have.

The look I want already exists: it is the name-only tile of the else branch. So the failure case should end there too, and no new drawable or layout is needed. An error image passed to Picasso would be the other obvious route, but it needs artwork, and it would make a failed icon look different from a missing one, although for the user both mean the same thing: there is no picture to see.

Picasso's into accepts a Callback along with the image view, and that fits well. The file uses Picasso.with, which goes with the library generation whose onError takes no argument, so I implement that form. I keep the picture visible while the load runs, as it is now, rather than hiding it until success. Tiles whose icons load normally then behave as they do today and do not change size when the image comes in. The cost is that a failing tile shows its empty area briefly before it closes up, which I accept.

Hiding on failure alone is not enough. Picasso can hold on to a request that failed for lack of a connection and replay it when the network returns. If onError had set the view to GONE and nothing reversed it, the replayed image would land in a hidden view and never be seen until the next bind. So onSuccess makes the picture visible again. For an ordinary load this does nothing new, since the view is visible already. For the same reason onError only hides the view and does not cancel the request, because cancelling would throw the replay away.

That choice creates a duty around recycling. Once a late success can turn the picture visible, a request left over from the previous category could reveal its icon on a holder that now shows a category without an icon, or the blank tile in onBindViewHolder. When the new category has an icon of its own, the new into call on the same view replaces the old request. The two places that only set GONE have no such protection, so both must first cancel whatever is pending for that view. I put cancelling and hiding in one small helper, hideIcon, so the two cannot drift apart.

Two examples show the difference. Take an icon that is a well-formed address of math.png which the server no longer has. Under the present lines category_pic goes to VISIBLE and stays there, empty. Under the new lines it goes to VISIBLE, then to GONE when onError runs. With an icon of "", it is GONE before and after; the only addition is that a pending request for that view is dropped first.

The signature of bind stays as it is, so QuoraCategoryAdapterList, which calls it with a context, a holder and a category, keeps compiling and gains the same fallback. That is intended, since these tiles are meant to match. The callback does hold the holder strongly until the request finishes or is cancelled. For small icons I consider that acceptable, and the cancellation shortens it whenever a holder moves on to a tile without a picture.

A test should pin down four things: a failing load leaves category_pic GONE with the name still set; a success after a failure makes it VISIBLE; a holder rebound to a category without an icon while a load is pending stays GONE when that load would have completed; and the same holds for a holder rebound to a topic whose category is null. The third and fourth matter most, because they guard against the one new risk this behaviour brings.

@@ -1,5 +1,5 @@
 /*
- * Binds QuoraTopics to category tiles in a RecyclerView. Its two static helpers are shared with
+ * Binds QuoraTopics to category tiles in a RecyclerView. Two static helpers are shared with
  * QuoraCategoryAdapterList and QuoraCategoryListAdapter: bind fills a tile and openOnTap wires the
  * tap to the category's question list. Because of this, every category tile looks and opens the
  * same way wherever it appears. A topic without a category gets a blank tile that does nothing on
@@ -17,6 +17,7 @@
 import com.exam.exampractice.R;
 import com.exam.exampractice.quora.QuoraCategoriesQuestionList;
 import com.exam.exampractice.quora.viewholder.NewCategoryViewHolderNew;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Shows the category's name and icon in a tile. Without an icon the picture is hidden.
+     * Shows the category's name and icon in a tile. Without an icon, or when the icon cannot be
+     * loaded, the picture is hidden and the tile shows the name alone.
      */
     static void bind(Context context, NewCategoryViewHolderNew holder, CrossAhead_ArtistCategroy category) {
         holder.category_name.setText(category.getActivity());
@@ -48,10 +50,39 @@
         // because a recycled holder may still carry the previous tile's state.
         if (icon != null && !icon.equals("")) {
             holder.category_pic.setVisibility(View.VISIBLE);
-            Picasso.with(context).load(icon).into(holder.category_pic);
+            Picasso.with(context).load(icon).into(holder.category_pic, showOnlyWhenLoaded(holder));
         } else {
-            holder.category_pic.setVisibility(View.GONE);
+            hideIcon(context, holder);
         }
+    }
+
+    /**
+     * Hides the tile's picture when its icon fails to load, and shows it once the icon is there.
+     */
+    private static Callback showOnlyWhenLoaded(final NewCategoryViewHolderNew holder) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                // Picasso may replay a failed request when the network returns, so a picture
+                // hidden by onError has to come back here.
+                holder.category_pic.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError() {
+                // The request is not cancelled, as that would also give up its replay.
+                holder.category_pic.setVisibility(View.GONE);
+            }
+        };
+    }
+
+    /**
+     * Leaves the tile without a picture. A load still pending from the holder's previous category
+     * is cancelled first, because its success would make the picture visible again.
+     */
+    private static void hideIcon(Context context, NewCategoryViewHolderNew holder) {
+        Picasso.with(context).cancelRequest(holder.category_pic);
+        holder.category_pic.setVisibility(View.GONE);
     }
 
     /**
@@ -93,7 +124,7 @@
             // Undoes everything bind and openOnTap would set, so a recycled holder shows no stale
             // name or icon and opens nothing when tapped.
             holder.category_name.setText("");
-            holder.category_pic.setVisibility(View.GONE);
+            hideIcon(context, holder);
             holder.card_view.setOnClickListener(null);
         }
     }
